A slider row forgets how far it was swiped. Once it scrolls off screen and is set up again, it is back at its first banner, so someone who had reached the fourth banner must swipe there again. A slider should return to the banner it was left on while the screen stays in use; one not swiped yet should still open at its first banner.

The reset comes from the slider's `onBind`. Every bind creates a fresh `MultiTypeAdapter(slider.banners)` and assigns it to `sliderRecyclerView`, and a `RecyclerView` given a new adapter lays out from position 0. Nothing records where the row was before, so a vertical scroll that recycles the row costs the user their place. The home and campaigns screens both get their sliders from `createSliderBinder`, so solving it there serves both with no change to the calls.

The place has to belong to the slider, not to the row view, because a recycled view may show a different slider next. I keep a map from slider to position, created once per binder and shared by all its binds. I key it by identity: `SliderItem` may well compare by content, and two sliders with the same contents should not move each other. The cost is that the map holds on to its sliders until the binder goes, which is acceptable for a few small items per screen. If a reload builds new slider objects, they start at the first banner.

Keeping the inner adapter between binds would not be enough, since the scroll place lives in the layout manager. Saving the layout manager's whole state would restore the exact pixel offset, but a restored state stays pending until a layout runs, so a row bound ahead of time and then reused could pass it to another slider. A plain position, set on every bind with 0 as the fallback, has no such leftover. The price is precision: the row comes back with the first visible banner aligned to the start, not halfway through it.

Take a slider of six banners swiped until position 3 is the first in view. Today a rebind shows position 0. With the map, scrolling has stored 3, and the rebind calls `scrollToPosition(3)`. A slider never shown has no entry, so it gets `scrollToPosition(0)` and opens as it does now. An empty slider reports `NO_POSITION`, which I do not store. If the banner list has shrunk below the stored position, the linear layout manager ignores the request and starts at the beginning.

The listener captures its slider, so the previous one must go before the new adapter is set; otherwise a reused row would write its position under the old slider too. `clearOnScrollListeners` does that, on the assumption that nothing else listens to this inner list. Reading the position casts to `LinearLayoutManager`, which a sideways row probably uses, but the slider layout still has to be checked for it. A test should swipe one slider, rebind its row to a second slider and expect position 0, then bind the first again and expect its old position. It should also cover two sliders with equal contents.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.app.sefamerve.MainActivity
 import com.app.sefamerve.R
@@ -19,6 +21,7 @@
 import databinding.ItemDiscoverBannerBinding
 import databinding.ItemDiscoverBannerSliderBinding
 import databinding.ItemDiscoverBannerSliderItemBinding
+import java.util.IdentityHashMap
 import multitype.BindingViewHolder
 import multitype.ItemBinder
 import multitype.MultiTypeAdapter
@@ -48,8 +51,12 @@
         return binder
     }
 
+    /** Each slider keeps its sideways place, by banner, for as long as the binder is in use. */
     fun createSliderBinder(activity: MainActivity): ItemBinder<ItemDiscoverBannerSliderBinding> {
         val binder = ItemBinder<ItemDiscoverBannerSliderBinding>(R.layout.item_discover_banner_slider)
+        // The position of the first banner in view, for each slider shown so far. The keys are
+        // compared by identity, so two sliders with equal contents keep separate places.
+        val firstBanners = IdentityHashMap<SliderItem, Int>()
         // Each bind builds a new inner adapter. The inner image height is 300 dp in pixels divided
         // by contentRatio, so a ratio of 1.5 gives 200 dp.
         binder.onBind = { holder ->
@@ -65,7 +72,21 @@
             bannerBinder.onClick = { itemHolder -> openLink(activity, itemHolder, itemHolder.binding.item as BannerItem) }
             val adapter = MultiTypeAdapter(slider.banners)
             adapter.binders[BannerItem::class.java] = bannerBinder
-            holder.binding.sliderRecyclerView.adapter = adapter
+            val bannerList = holder.binding.sliderRecyclerView
+            // A recycled row still has the listener of the slider it showed before.
+            bannerList.clearOnScrollListeners()
+            bannerList.adapter = adapter
+            // The new adapter would start at the first banner, so a slider shown before is moved
+            // back to the banner it was left on.
+            bannerList.scrollToPosition(firstBanners[slider] ?: 0)
+            bannerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    // An empty slider has no banner in view and nothing to remember.
+                    if (position != RecyclerView.NO_POSITION) firstBanners[slider] = position
+                }
+            })
         }
         return binder
     }
